When a block-height or transaction query against the coin source fails, or one of the composed checks gives a negative answer, the class logger usually records nothing. Exceptions go to stderr through printStackTrace without the chain, block or hash involved. A block height of zero or less, or a null transaction list, is returned with no trace at all. The balance-with-height lookup doesn't say which step failed, and a failed transaction validation doesn't say which transaction caused it. Operators need these outcomes in the normal log, with enough context to act on them. Results and alerts stay the same.

The class already owns a log4j Logger, but only the constructor, createAddress and transform use it. Every source-backed query instead catches the CoinException, sends an alert and calls e.printStackTrace(). That output goes to stderr. It skips the logging configuration, has no level and carries none of the call's context. The alert text helps a little, but alerts are optional: ALERT may be null, and sendAlert then drops everything. On a chain built without an alert sink, these failures leave only a bare stack trace behind.

The silent outcomes bother me more than the exceptions. getBlockNumber treats a height of zero or less as a failure, but the ternary returns Result.error(-1, blockNumber) without a log line or an alert. If a source returns 0, the caller gets Result.error(-1, 0L) and nothing anywhere records which chain said so. getTransactionByHash has the same gap. When the source returns a null list it alerts, but it logs nothing, so again nothing is recorded without a sink. getTransactionsByAccount wraps a null list from the source as a success without any note. Callers that scan blocks and accounts probably treat that as "nothing found", which makes it worth a warning.

The two composed methods lose information on the way out. queryBalanceDetail returns whichever message failed first, but the caller cannot tell whether the wallet balance or the block height was missing. In the second case the balance was read successfully and is then thrown away. validateTranscation folds many transactions into one Boolean. When it returns false, nothing records which of the transactions was invalid or how many the hash had. When the lookup returns an empty list it returns true, which is the documented behaviour but easy to misread without a trace.

My approach is to log at the point each outcome is decided, using this.log and the chain type from CHAIN_INFO.getChainType(). I also include the identifying parameters of the call: block number, hash, address, conAddr, startid, coin code. Exceptions go to log.error together with the exception, so the stack trace lands in the log. Failures that are answered rather than thrown go to log.warn: non-positive heights, null lists, a failed step in queryBalanceDetail, a failed lookup or an invalid transaction in validateTranscation. I log an empty transaction list that validates as true at info, because it is not wrong, only worth seeing.

In the methods I touch, the log call replaces printStackTrace instead of sitting next to it. The constructor and transform use both log.error and printStackTrace. Copying that pattern would print every failure twice. The logger already writes the stack trace wherever logging is configured, so the extra stderr copy adds nothing. I leave the constructor and transform as they are, since they already reach the logger. The wallet-only methods are outside what I want to address here.

The NullBlockException branch of getTransactionsByNumber is a special case. Its documented meaning is "no block, answer with an empty list", so it is an expected outcome, not a fault. Printing a full stack trace for it hides real failures among ordinary ones. I log it at info with the block number and the exception message and no stack trace. It still returns Result.success(new ArrayList()) and still sends no alert, as its comment says.

Every Result, every message, every alert text and the order of alert calls stay exactly as they are. No caller can see a difference in what it gets back. The block-scanning consumer and the existing tests keep receiving the same values. In getBlockNumber I turn the ternary into an if with an early return so the warning has somewhere to go. The two outcomes are unchanged: Result.error(-1, blockNumber) for heights of zero or less, Result.success(blockNumber) otherwise. A null Long from the source already failed on the comparison by unboxing and still does. None of the method comments become false.

In validateTranscation I count the position while keeping the for-each loop. When getValid() is false I log the index and the list size before the break, so the loop still stops at the first invalid transaction. The flag logic does not change. A null getValid() still fails when it is unboxed, as it does today. The list cannot be null on that path, because getTransactionByHash already turns a null list into an error, so calling list.isEmpty() and list.size() there is safe. For transactions valid as [true, false, true], the method today returns Result.success(false) and logs nothing. Afterwards it returns the same value and writes one warning naming the hash, index 1 and count 3.

For queryBalanceDetail I add one warning in each failure branch and move the catch from printStackTrace to log.error. The balance-branch warning carries the coin type and the wallet's message. The block-height-branch warning also carries the balance that was read, which is the detail the returned message drops. A height of 0 therefore shows up twice in the log: once from getBlockNumber with the height, and once from queryBalanceDetail with the balance and address. I think that is acceptable, because the two lines answer different questions.

The log lines reuse the Chinese event names that the alerts already use for each method, such as 获取最新块高 and 通过交易hash获取交易详情. Someone searching the log for an alert's event name will then find the matching line. Fields are joined with the same "|" separator as the alert content. Everything is plain string concatenation on this.log, which the file already uses, so no new imports are needed.

A test should pin down that behaviour does not move. A stub source returning 0 must still give Result.error(-1, 0L). A null transaction list must still give Result.error() by hash and Result.success(null) by account. validateTranscation on an empty list must still give true, and on [true, false, true] it must give false. Attaching an in-memory appender to the class's logger would also confirm the new lines. There should be a WARN naming the chain and blockNumber:0, and a WARN with index:1 and count:3. A missing block should give an INFO with no throwable attached. A missing source should give an ERROR with the LOAD_COIN_SOURCE_IMPL CoinException attached.

@@ -179,10 +179,12 @@
             Integer codeType = this.COIN_HELPER.getCoinTypeByCode(coinCode);
             Result<BigDecimal> balanceResult = this.WALLET_HELPER.query_balance(codeType, address);
             if (!balanceResult.getSuccess()) {
+                this.log.warn("查询地址余额（含块高） 查询余额失败。chainType:" + this.CHAIN_INFO.getChainType() + "|coinCode:" + coinCode + "|coinType:" + codeType + "|address:" + address + "|message:" + balanceResult.getMessage());
                 return Result.error(balanceResult.getMessage());
             } else {
                 Result<Long> blockNumberResult = this.getBlockNumber();
                 if (!blockNumberResult.getSuccess()) {
+                    this.log.warn("查询地址余额（含块高） 余额已取得，获取块高失败。chainType:" + this.CHAIN_INFO.getChainType() + "|coinCode:" + coinCode + "|address:" + address + "|balance:" + balanceResult.getData() + "|message:" + blockNumberResult.getMessage());
                     return Result.error(blockNumberResult.getMessage());
                 } else {
                     BalanceInfo balanceInfo = new BalanceInfo();
@@ -193,7 +195,7 @@
             }
         } catch (Exception e) {
             Result<BalanceInfo> result = Result.error("查询地址余额 发生异常。" + e.getMessage());
-            e.printStackTrace();
+            this.log.error("查询地址余额（含块高） 发生异常。chainType:" + this.CHAIN_INFO.getChainType() + "|coinCode:" + coinCode + "|address:" + address, e);
             this.sendAlert("coinlib", "查询地址余额（含块高）", "coinCode:" + coinCode + "|address:" + address + " 发生异常。" + e.getMessage());
             return result;
         }
@@ -250,11 +252,15 @@
             blockNumber = requireSource(this.COIN_SOURCE).getBlockNumber();
         } catch (CoinException e) {
             this.sendAlert("coinlib", "获取最新块高", this.CHAIN_INFO.getChainType() + " 发生异常。" + e.getMessage());
-            e.printStackTrace();
+            this.log.error("获取最新块高 发生异常。chainType:" + this.CHAIN_INFO.getChainType(), e);
             return Result.error(-1, e.getMessage());
         }
 
-        return blockNumber <= 0L?Result.error(-1, blockNumber):Result.success(blockNumber);
+        if (blockNumber <= 0L) {
+            this.log.warn("获取最新块高 块高无效。chainType:" + this.CHAIN_INFO.getChainType() + "|blockNumber:" + blockNumber);
+            return Result.error(-1, blockNumber);
+        }
+        return Result.success(blockNumber);
     }
 
     /**
@@ -266,10 +272,10 @@
             List<TransactionInfo> list = requireSource(this.COIN_SOURCE).getTransactionsByNumber(blockNumber);
             return Result.success(list);
         } catch (NullBlockException e) {
-            e.printStackTrace();
+            this.log.info("通过块高获取交易列表 块为空，按空列表返回。chainType:" + this.CHAIN_INFO.getChainType() + "|blockNumber:" + blockNumber + "|message:" + e.getMessage());
             return Result.success(new ArrayList());
         } catch (CoinException e) {
-            e.printStackTrace();
+            this.log.error("通过块高获取交易列表 发生异常。chainType:" + this.CHAIN_INFO.getChainType() + "|blockNumber:" + blockNumber, e);
             this.sendAlert("coinlib", "通过块高获取交易列表", this.CHAIN_INFO.getChainType() + " 发生异常。" + e.getMessage());
             return Result.error(e.getMessage());
         }
@@ -285,11 +291,12 @@
             txs = requireSource(this.COIN_SOURCE).getTransactionByHash(hash);
         } catch (CoinException e) {
             this.sendAlert("coinlib", "通过交易hash获取交易详情", hash + " 发生异常。" + e.getMessage());
-            e.printStackTrace();
+            this.log.error("通过交易hash获取交易详情 发生异常。chainType:" + this.CHAIN_INFO.getChainType() + "|hash:" + hash, e);
             return Result.error(e.getMessage());
         }
 
         if (null == txs) {
+            this.log.warn("通过交易hash获取交易详情 获取内容失败，交易列表为空值。chainType:" + this.CHAIN_INFO.getChainType() + "|hash:" + hash);
             this.sendAlert("coinlib", "通过交易hash获取交易详情", hash + " 获取内容失败。");
             return Result.error();
         } else {
@@ -306,19 +313,26 @@
         Result<List<TransactionInfo>> tranResult = this.getTransactionByHash(hash);
         if (!tranResult.getSuccess()) {
             this.sendAlert("coinlib", "校验交易是否有效", hash + " 校验失败。" + tranResult.getMessage());
+            this.log.warn("校验交易是否有效 查询交易失败。chainType:" + this.CHAIN_INFO.getChainType() + "|hash:" + hash + "|message:" + tranResult.getMessage());
             // The failure passes -1, the lookup's message and false as the data argument, so the
             // result does not read as a success.
             return Result.error(-1, tranResult.getMessage(), false);
         } else {
             Boolean flag = true;
             List<TransactionInfo> list = tranResult.getData();
+            if (list.isEmpty()) {
+                this.log.info("校验交易是否有效 未查到交易，视为有效。chainType:" + this.CHAIN_INFO.getChainType() + "|hash:" + hash);
+            }
 
             //且关系：所有交易都有效才视为有效
+            int index = 0;
             for (TransactionInfo transactionInfo : list) {
                 flag = transactionInfo.getValid();
                 if (!flag) {
+                    this.log.warn("校验交易是否有效 存在无效交易。chainType:" + this.CHAIN_INFO.getChainType() + "|hash:" + hash + "|index:" + index + "|count:" + list.size());
                     break;
                 }
+                index++;
             }
 
             return Result.success(flag);
@@ -334,10 +348,13 @@
             txs = requireSource(this.COIN_SOURCE).getTransactionsByAccount(address, conAddr, startid);
         } catch (CoinException e) {
             this.sendAlert("coinlib", "通过账户查询交易列表", "address:" + address + "|conAddr:" + conAddr + "|startid:" + startid + " 发生异常。" + e.getMessage());
-            e.printStackTrace();
+            this.log.error("通过账户查询交易列表 发生异常。chainType:" + this.CHAIN_INFO.getChainType() + "|address:" + address + "|conAddr:" + conAddr + "|startid:" + startid, e);
             return Result.error(e.getMessage());
         }
 
+        if (null == txs) {
+            this.log.warn("通过账户查询交易列表 交易列表为空值。chainType:" + this.CHAIN_INFO.getChainType() + "|address:" + address + "|conAddr:" + conAddr + "|startid:" + startid);
+        }
         return Result.success(txs);
     }
 
